The clock checks in MiscUtils can contradict their own readings. Each takes a fresh reading for every comparison, so a clock that jumps back between the two tests is still reported as moving forward. Each check should judge a single pair of readings, even where that changes which of the three messages prints. The message texts and method names must stay.

The result also only reaches standard output. Code should be able to get the direction as a value, and to survey a run of consecutive readings: how many steps went back, stood still or advanced, and how large the worst step back was.

The clock checks all have the same body. They store a first reading in start, then test a second reading with less-than, and if that fails they test yet another reading for equality. The else branch prints that time is moving forward. So one call may read the clock three times, and the two tests do not look at the same moment.

That is the cause of the wrong answers. The else branch reads as if it means that the later reading is greater than start, but it only means that one reading was not smaller and a different one was not equal. Nothing ever tests for greater, and with two separate readings the last case does not follow from the first two.

A concrete run shows it. Take start as 2000, a second reading of 2000 and a third of 1995, as could happen when the system time is corrected in between. Today the first test asks whether 2000 is below 2000 and fails, the second asks whether 1995 equals 2000 and fails, and the forward message prints although the clock has just gone back five milliseconds. With one pair of readings, the check sees 2000 and 2000 and says that time stood still, which is true of what it read. The step to 1995 falls outside that check and is never half seen.

The existing comment on checkClockDirection describes a milder case: 2000, then 2000, then 2002, which prints the forward message. Under the new rule the same start prints the stood-still message, because the second reading settles the matter. The opposite slip goes away too: 2000, 2001, 2000 prints stood still today, whereas the pair 2000 and 2001 is plainly forward. These are visible differences, and they are the point of the work. The comment has to be rewritten with them, since its example would otherwise be false.

The smallest repair would be a second local variable in each of the six methods. I don't favour that, because it leaves six copies of a rule that has already been wrong six times over. I would rather have one static comparison, compareReadings, which takes the two readings as arguments, and let every check go through it. Being static and free of the clock, it can also be tested with chosen numbers, which the present bodies do not allow.

The comparison needs something to return. An int in the manner of a comparator would do, but then each place that prints would have to map signs to texts again. A small enum, ClockDirection, with BACKWARD, STILL and FORWARD, can carry the message for each case, so the three texts exist once and stay exactly as they are now. Code that wants the answer rather than the text takes the constant.

On top of that, readClockDirection takes the two readings and returns the constant, and a private printClockDirection prints its message. The six public checks keep their names, their void return type and their empty parameter lists, and each just calls the printing helper. Changing them to return the direction would be tempting, but a changed return type breaks code already compiled against them, so a separate method is the safer route.

A single pair taken back to back says little about a clock, since two readings in the same millisecond are probably the common case. The useful question for anyone suspicious of the clock is what happens over a run of readings. That is why I want a survey as well: surveyClock takes a number of steps, compares each reading with the one before it, and hands back a tally.

I keep the tally in its own nested class, ClockSurvey, which starts from a first reading and accepts further ones through add. The loop in surveyClock then has almost nothing in it, and a caller who wants a second between readings can create the tally and feed it at that pace. Building a pause into surveyClock would force a choice of interval and some handling of interruption, and neither belongs in a helper this plain. Storing every reading in an array is the other option, but the counts and the worst step are all that is asked for, so memory need not grow with the number of steps.

Each step is measured against the previous reading, not the first. With 2000, 2000, 2003, 1995 and 1996, the steps are still, forward, backward and forward, so the counts are one still, two forward and one backward, and the largest step back is 8. Measured against the first reading, the final 1996 would count as a second step back, although the clock was already advancing again by then.

The largest step back is the maximum of its current value and the previous reading minus the new one. It starts at zero, and for a still or forward step that difference is zero or negative, so only real steps back can raise it. A survey in which the clock never retreats reports zero, which reads naturally and needs no special marker. The direction itself comes from less-than and equality on the longs, not from the sign of a subtraction, so extreme values cannot flip it.

A survey of no steps would return three zero counts that look like a clean result, so surveyClock rejects anything below one with an IllegalArgumentException naming the value. A request for n steps takes n plus one readings, because the first only sets the starting point. The loop counts steps rather than readings, so even the largest int causes no overflow there. The tally is not synchronised; it is meant to be filled by one thread.

The header comment also has to move along. It says that the class has no fields and that its instance methods compare repeated readings and print a message. The outer class still has no fields of its own, but the nested types do, and some methods now return a result instead of printing it. I want it to say both, since the header is where a reader looks first for what this class offers.

Tests should fix the rule with plain numbers: compareReadings gives STILL for 2000 and 2000, FORWARD for 2000 and 2001, and BACKWARD for 2000 and 1995. Each constant's message should be compared with the exact text. The five-reading sequence above covers the tally, including the 8. For surveyClock, the real clock makes individual counts unpredictable, so a test should assert only that the three counts add up to the requested steps and that zero is refused. For the printing checks it is enough that one of the three known messages comes out.

@@ -1,9 +1,11 @@
 /*
  * Holds the same kinds of standalone helpers as the activities, but in a plain class with no
- * Android dependency and no fields. It has static methods that print a fixed greeting. Its
- * instance methods either return a new Date for the moment of the call, compare repeated clock
- * readings and print one of three messages, end by throwing a wrapped exception, or run a ten-pass
- * empty loop. The instance methods need an object even though none reads instance state.
+ * Android dependency and no fields of its own. It has static methods that print a fixed greeting
+ * and one that compares two clock readings. Its instance methods either return a new Date for the
+ * moment of the call, compare two clock readings and print one of three messages or return the
+ * result, tally the steps between many readings, end by throwing a wrapped exception, or run a
+ * ten-pass empty loop. The instance methods need an object even though none reads instance state.
+ * The nested types hold the result of a clock check and the running tally of a survey.
  */
 package shark.clone.files.ui.inyjlm12;
 
@@ -12,6 +14,26 @@
 public class MiscUtils {
 
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is ignored; each call writes Hello and a line separator to standard output.
      */
     public static void printHello(String[] args) {
@@ -31,19 +53,36 @@
     }
 
     /**
-     * start holds the first reading, and each comparison takes a new one; with start = 2000, a
-     * second read of 2000 and a third of 2002, neither test matches and the forward message
-     * prints.
+     * Takes two readings and prints the message for how the second relates to the first; with 2000
+     * followed by 2000 the stood-still message prints, whatever the clock reads afterwards.
      */
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Both tests look at the same two values, so exactly one direction fits any pair.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and returns the direction instead of printing it.
+     */
+    public ClockDirection readClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -59,14 +98,7 @@
     }
 
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failFast() {
@@ -78,14 +110,7 @@
     }
 
     public void testClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -121,25 +146,11 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getLaunchDate() {
@@ -179,14 +190,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseFailure() {
@@ -257,4 +261,55 @@
         int counter = 0;
         while (counter++ < 10) { }
     }
+
+    /**
+     * Takes steps + 1 readings without pausing and tallies how each relates to the one before it.
+     * To space the readings out, create a ClockSurvey and add them at the wanted pace.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int step = 0; step < steps; step++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Running tally over consecutive clock readings. Only the latest reading is kept, so a long
+     * survey needs no more memory than a short one. Not safe for use by several threads at once.
+     */
+    public static class ClockSurvey {
+        private final int[] counts = new int[ClockDirection.values().length];
+        private long last;
+        private long largestStepBack;
+
+        public ClockSurvey(long firstReading) {
+            last = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one and returns its direction.
+         */
+        public ClockDirection add(long reading) {
+            ClockDirection direction = compareReadings(last, reading);
+            counts[direction.ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, last - reading);
+            last = reading;
+            return direction;
+        }
+
+        public int getCount(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * In milliseconds; 0 when no step went backward.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
